The video selection grid gives no sign of which video is currently chosen. Every thumbnail is drawn the same way, so someone comparing several similar clips cannot tell from the grid which one they picked. The screen that owns the grid should be able to mark one cell as selected, move that mark to another cell, or clear it. Moving the mark should not make thumbnails reload or flicker. Loading a new list should start with nothing marked, and a screen that never asks for a mark should look exactly as it does today.

The adapter holds the list and the click listener, and nothing that says which entry is chosen. The bind step loads the thumbnail into videoIv with a placeholder and never gives that view a different look for any position. So the grid has no selected state to draw, and the activity has no way to ask for one. What is missing is one piece of state, a way to set it, and a visible effect at bind time.

I store the selection as an adapter position, with RecyclerView.NO_POSITION meaning none. A file path would survive a reordered list, but it would need a search to find the cell to redraw, and two entries with the same path would both light up. The position is probably also what the activity already has in hand, since it registers itself as the item click listener. Tapping a cell does not select it automatically. SelectVideoActivity constructs the adapter, sets the listener and calls setData, and none of those calls should start changing how the grid looks. The mark is therefore opt-in through setSelectedPosition.

For the visual effect I lower the alpha of videoIv to 0.5 when the cell is selected and set it to 1 otherwise. This needs no new drawable or layout view, and the two labels stay at full strength because only the image is touched. Setting the value in both cases matters: holders are recycled, and one that last showed the selected video would otherwise carry its dimming over to an unrelated clip. A check-mark overlay might be more expressive, but it would reach into the layout resource for something the existing view can already show.

The obvious way to refresh is notifyDataSetChanged, as setData does, but that runs the full bind for every attached cell, including the Glide load with its image_loading placeholder. Even a plain notifyItemChanged would restart that load for two cells. I pass a payload instead and handle it in the three-argument onBindViewHolder: when the payload list contains the selection marker, only the alpha is applied; in every other case the call goes to the ordinary two-argument bind. The class's supertype is probably the raw RecyclerView.Adapter, in which case the payload parameter has to be a plain List for the override to compile, so I declare it that way.

Take a list of five videos with position 1 marked, and a call that selects 3. Today there is no such call and all five images are at alpha 1. With the new code selectedPosition goes from 1 to 3, exactly two change notifications are sent, cell 1 returns to alpha 1 and cell 3 drops to 0.5, and neither thumbnail is requested again. Calling with 3 a second time returns early and sends nothing.

Positions outside the list need a defined meaning. With the same five videos, 5 and -1 both turn into NO_POSITION, so they clear the mark instead of leaving a stored index that matches no cell. Because getItemCount gives 0 for a null list, a selection made before any data arrives is also treated as none.

A new list makes the old index meaningless: if position 3 stayed marked across setData, a different clip could show up as chosen. I reset the field before the existing notifyDataSetChanged, so the full redraw already draws everything unmarked and no extra notification is needed. The consequence is that a caller who reloads the same videos and wants to keep the mark has to set it again afterwards, which seems the safer default.

A test should pin down that binding without any selection leaves alpha at 1, that moving from 1 to 3 notifies only those two positions with the payload, that repeating a selection notifies nothing, and that an out-of-range value or a fresh setData clears the mark. It should also rebind a holder from a selected to an unselected position and check that the alpha is back to 1.

@@ -41,6 +41,15 @@
      */
     private List<VideoBean> videoBeanList;
     private OnAlbumItemClickListener onItemClickListener;
+    /**
+     * Payload of a change that only touches the selection mark.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * Adapter position drawn as selected, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectVideoAdapter(SelectVideoActivity activity) {
         this.activity = activity;
@@ -48,6 +57,8 @@
 
     public void setData(List<VideoBean> videoBeanList) {
         this.videoBeanList = videoBeanList;
+        // The old position may point at a different video in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -83,6 +94,8 @@
             itemParams1.bottomMargin = 5;
         }
 
+        bindSelection(viewHolder, position);
+
         //视频缩略图
         GlideApp.with(activity).load(Uri.fromFile(new File(videoBeanList.get(position).getPath()))).placeholder(R.mipmap.image_loading).into(viewHolder.videoIv);
 
@@ -128,6 +141,21 @@
         return videoBeanList == null ? 0 : videoBeanList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Leaves the thumbnail alone, so moving the mark does not reload it.
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
+        // Set in both cases, because recycled holders carry the previous row's alpha.
+        viewHolder.videoIv.setAlpha(position == selectedPosition ? SELECTED_ALPHA : 1f);
+    }
+
     /**
      * 自定义ViewHolder
      */
@@ -147,6 +175,25 @@
         }
     }
 
+    /**
+     * Marks the cell at this position as selected in place of the previous one. A position outside
+     * the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnItemClickListener(OnAlbumItemClickListener onItemClickListener) {
         // A null listener, or none set, leaves thumbnail taps without effect.
         this.onItemClickListener = onItemClickListener;
